The order list test says that the wholesaler's quote moves to 进行中 once the pharmacy counters, but it proves only half of that. It reads the second page alone, so a quote that also stays on the first page goes unnoticed. It also doesn't check which goods the 进行中 row shows, or that tapping the row still opens the quote. Have the test fail when the quote lingers among the waiting rows, when the wholesaler's own bill is missing there, or when the moved row is not that same quote or opens something else. Every existing check must stay.

The test has two halves. In the first, the wholesaler's first page must hold two rows, and tapping the quote must start the sell-side detail with tag 2 and the offer's id. In the second, the pharmacy counters, a fresh screen is built, and the test waits for one row on page 1 and reads its description. The comment between the halves says the quote moves to 进行中, and a move has two ends: it arrives on one page and leaves the other. Only the arrival is looked at.

The cause is that the second screen's first page is never read. Suppose the status filter goes wrong and the countered quote comes back for both statuses. Page 1 then has its one row with 对方已还价, the wait ends, the description matches and the test passes, while the wholesaler sees the same quote twice. With the first page read as well, that page holds two rows, 求购 金银花 and 出售 板蓝根, so the wait for exactly one row is never met and the test fails, which is the right outcome.

The arrival is also checked rather loosely. A count of one and the text 对方已还价 show that some countered row is there, not that it is the quote on the buy bill. If the row is bound with the wrong title, say 出售 板蓝根, the present assertions still accept it. Asserting 求购 金银花 rejects it, and that is the same title the first half already expects for this quote, so no fresh assumption about wording comes in.

The tap is the strongest identity check available, because the started intent carries the offer's id. In the first half the id is compared with the one the pharmacy's side gives for the offer. Doing the same on the 进行中 page shows that the row is the same offer and that it still leads to its detail after the status changes. If that row passed the bill's id instead, nothing notices today; with the comparison, the expected offer id and the received id differ and the test stops there. I expect tag 2 to hold here too, since the form is the one used for offers and the row is still an offer.

As the two taps need the same three assertions, I put them in one small private method that takes the screen, the row and the expected id. Copying them would work, but the two halves could then drift apart, and the point is that the quote opens the same way before and after the counter. The explanation of the tag and id form goes with the method. The offer id has to be looked up before the first tap instead of being taken from the intent afterwards; the two are asserted equal anyway, so the counter goes to the same offer as now.

Order matters on the second screen. I read page 0 before tapping tv_ing, just as the first half reads it right after the screen is built, so I don't rely on that page still being laid out once the second one is selected. Waiting for a count of one is also safe against an early pass: an unloaded page has no rows, so the wait can't be satisfied by emptiness. A plain check that the quote is absent would succeed on a page that has not loaded yet, which is why I don't use one.

The one row left on the first page should be the wholesaler's own sell bill, because countering the quote does nothing to it. I pin its title 出售 板蓝根 and its visible btn_wait_goods, both already asserted for that bill in the first half. This also catches the opposite mistake, where the bill vanishes and the quote is the row that stays: the count is one in that case too, and the title and the button tell them apart.

A further option is to check that 进行中 is empty before the counter. I leave it out, because an empty page looks the same as one still loading and the assertion would prove little. The file's opening comment describes the second half as checking only the 进行中 page, so it has to be brought in line with what is now verified. What remains to be confirmed by running the test is that a tap on the second page starts its intent as directly as one on the first, which is probably so.

@@ -2,7 +2,8 @@
  * Checks the wholesaler's list of its own way-bills and quotes, paged by status. The wholesaler
  * quotes on the pharmacy's buy bill and opens the list screen with index 2. The test checks the
  * first page's rows and what tapping the quote starts. After the pharmacy counters, it builds a
- * fresh screen, because the pages load only when the screen opens, and checks the 进行中 page.
+ * fresh screen, because the pages load only when the screen opens, and checks that the quote has
+ * left the first page and stands on the 进行中 page, where tapping it still opens its detail.
  */
 package com.example.yao12345.mvp.ui.activity.trading;
 
@@ -27,6 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradingMineOrderListTest extends TradingMineTestBase {
 
+    /**
+     * Taps a quote's row and checks that it opens the sell-side detail with tag 2 and the offer's
+     * id, the form `openOrderDetail` uses for offers.
+     */
+    private void assertTapOpensQuote(TradingAreaMineOrderActivity activity, View quoteRow, String offerId) {
+        quoteRow.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TradingAreaMineSellOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("tag", 0));
+        assertEquals(offerId, next.getStringExtra("id"));
+    }
+
     @Test
     public void mySellListHoldsMyBillAndMyQuote() throws Exception {
         call(WHOLESALER, "business_circle/offer/create", "way_bill_id", BUY_BILL, "per_price", "30", "number", "200");
@@ -43,26 +56,29 @@
         assertEquals("出售 板蓝根", rowText(waiting, 1, R.id.tv_goods_title));
         assertEquals(View.VISIBLE, row(waiting, 1).findViewById(R.id.btn_wait_goods).getVisibility());
 
-        row(waiting, 0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TradingAreaMineSellOrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The quote's row opens the sell-side detail with tag 2 and the offer's id, the form
-        // `openOrderDetail` uses for offers.
-        assertEquals(2, next.getIntExtra("tag", 0));
-        assertEquals(offerOn(PHARMACY, BUY_BILL, "102").get("offer_cargo_id").getAsString(), next.getStringExtra("id"));
+        String offerId = offerOn(PHARMACY, BUY_BILL, "102").get("offer_cargo_id").getAsString();
+        assertTapOpensQuote(activity, row(waiting, 0), offerId);
 
         // Once the buyer answers, the quote moves to 进行中 (the pages load when the screen opens).
-        String offerId = next.getStringExtra("id");
         // The pharmacy answers the quote with deal_status 2 at 28 for the same 200.
         call(PHARMACY, "business_circle/offer/deal", "offer_id", offerId, "deal_status", "2", "per_price", "28", "number", "200");
         // A new screen instance is built, because an already open screen would not reload its
         // pages.
         TradingAreaMineOrderActivity again = Robolectric.buildActivity(TradingAreaMineOrderActivity.class, intent).setup().get();
+        // The quote has left the first page, which keeps only the wholesaler's own sell bill.
+        RecyclerView stillWaiting = pageList(again, 0);
+        idleUntil(() -> count(stillWaiting) == 1);
+        assertEquals("出售 板蓝根", rowText(stillWaiting, 0, R.id.tv_goods_title));
+        assertEquals(View.VISIBLE, row(stillWaiting, 0).findViewById(R.id.btn_wait_goods).getVisibility());
+
         // tv_ing selects the second page, which is why `pageList` reads page 1.
         click(again.getWindow().getDecorView(), R.id.tv_ing);
         RecyclerView going = pageList(again, 1);
         idleUntil(() -> count(going) == 1);
         // The moved quote shows that the other side has countered.
+        assertEquals("求购 金银花", rowText(going, 0, R.id.tv_goods_title));
         assertEquals("对方已还价", rowText(going, 0, R.id.tv_goods_description));
+        // It is still the same offer, and opens the same way as before the counter.
+        assertTapOpensQuote(again, row(going, 0), offerId);
     }
 }
